The example text for localized formats is hard to read and does not always fit the user who asks for it. Locale names appear in the server's language even when a user locale is passed. Two examples are joined by a stray "  , ", and a lone second example starts with a comma. The second locale can also show exactly the same text as the first, so the comparison teaches nothing. Name the locales in the user's language, separate the examples with "; ", and prefer a second locale whose text really differs. Fixed examples must stay as they are.

For a localized format that has an example value, getExample with a locale and a flag formats that value for the user's locale and, when the flag is set, for a second one. It puts a locale name before each text and joins the pieces into one string. Anything that is not localized, or has no value, gets the fixed _example. The weak spots are all in how the localized string is put together, so that is where I want to work.

The first problem is the names. Both labels come from getDisplayName without an argument, which answers in the language of the JVM. The method takes a user locale, uses it to format the number, and then ignores it for the words beside the number. On a server that runs in English, a user who passes Locale.GERMANY reads "German (Germany)" and "English" where "Deutsch (Deutschland)" and "Englisch" would be natural.

The second problem is the joining. Two spaces are appended when both texts exist, and then the second part always begins with a comma and a space. With both present the reader sees "X  , German (Germany): Y". If the first locale gives no text but the second does, the whole result begins with ", ". The comma is not tied to anything standing before it.

The third problem is the choice of the second locale. The code takes _descLocaleDefault whenever it differs from the user locale, and only otherwise turns to Germany or English. Locale equality is strict, so en_US and plain en count as different although they will probably format many numbers alike. It also never looks at the text it gets back, so a default locale that yields nothing simply costs the user the second example.

Take an en_US user, a default locale of plain en, and a formatter that gives "1,234.5" for both and "1.234,5" for Germany. Today the dual example reads "English (United States): 1,234.5  , English: 1,234.5", which compares nothing. With the new rules en is tried first, its text is found equal to the first, and Germany is tried next. The result is "English (United States): 1,234.5; German (Germany): 1.234,5".

For the separator I choose a semicolon over simply tidying the comma. The texts on either side are formatted numbers, and commas group digits in one locale and mark decimals in another. A comma between "1,234.5" and the next label asks the reader to work out which commas belong to the number. The separator is written only when the buffer already holds something, which also settles the case of the leading comma.

For the second locale I compare formatted texts and not languages. Dropping every default locale that shares the user's language would be simpler, but it would be wrong for currencies: a US and a British example may well differ although both are English. The text is what the user sees, so it is the right thing to test. The default locale keeps its place at the head of the queue, and where its text already differs from the first, the same second locale is chosen as today.

After the default come English and Germany, in that order, skipping whichever shares the user's language. For an English user that leaves Germany, and for a German user it leaves English, which matches the present fallback. For any other language English is still tried first, and Germany is now a last resort behind it. An en_US user without a default locale therefore still gets Germany.

It can happen that no candidate differs, for instance with a format whose output does not depend on the locale. I considered dropping the second part then, but that takes away something callers get today, and two equal texts do tell the user that the format is stable. So the first candidate that gives any text is kept as a fallback. If no candidate gives text, only the first example appears, and if that is missing too the fixed _example is returned as before.

To keep this readable I pair a locale with its text in a small private nested class. The present code carries example1, outLocale1, example2 and outLocale2 side by side and repeats the label logic for each; with a loop over candidates that would get worse. The pair knows how to append itself with a label and how to compare its text with another. The formatting helper returns such a pair, or null when there is no format or no text, and it reads the base name and the value from the fields, because those are the only ones ever passed to it.

The value is still turned into a Double only once a format has been found, so a malformed value fails at the same point as now. I do not want to hide that behind the fixed example, because it would mask a configuration mistake. The extra cost is at most a few more format lookups, and only when the earlier candidates are equal or empty.

When no user locale is given, the method still falls back to Locale.getDefault, and that locale now also chooses the language of the labels. On an ordinary JVM this gives the same names as today. Only a JVM configured with a separate display language would see a difference, and there it is consistent that the labels follow the locale the number was formatted for. A single example, requested with the flag off, changes only in the language of its label.

The signatures of both getExample methods stay, and the factory that constructs these descriptions passes what it passes today. What does change is the text itself, so it still has to be checked that nothing splits the string at the old "  , ". I think that is unlikely for something meant for display. The comments that describe the old format and the old choice of locale need to say what now holds.

Tests should pin down the labels for a German user on an English JVM, the "; " between two examples, and the absence of any separator when only one locale yields text. They should cover a default locale whose text equals the first, one whose text differs and must therefore win, and one that has no format. Two more cases round this off: every candidate giving the same text, where the default locale must still be shown, and a format that is not localized, where the fixed example must come back untouched.

@@ -5,7 +5,9 @@
  * text is loaded lazily into a LocalizableString, and bundles are shared by all instances through
  * a static cache keyed by file name. The example is either the fixed example string or, for
  * localized formats with an example value, that number formatted with a SASFormat instance for one
- * or two locales. The second and third constructors delegate to the first and then overwrite
+ * or two locales. Each part of such an example is labelled with the name of its locale in the
+ * language of the user, and the second locale is chosen so that its text differs from the first
+ * where possible. The second and third constructors delegate to the first and then overwrite
  * fields, so values set after the this(...) call take effect.
  */
 package com.ralnoro.iquery.metadata.serverprop.formats;
@@ -16,6 +18,8 @@
 import com.ralnoro.util.LocalizableString;
 import com.ralnoro.util.RBBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SASScope 
@@ -46,7 +50,25 @@
  */
 private boolean _isPropFileUsed = true;
 private static final java.lang.String DESC_PROPERTY = ".description.txt";
+/**
+ * Stands between the name of a locale and the text formatted for it.
+ */
+private static final java.lang.String EXAMPLE_LABEL_SEPARATOR = ": ";
+/**
+ * Stands between two examples. A comma would be hard to tell from the grouping and decimal commas
+ * inside the formatted numbers.
+ */
+private static final java.lang.String EXAMPLE_SEPARATOR = "; ";
+/**
+ * Locales to compare with the user locale when the default locale shows nothing new, in the order
+ * in which they are tried. Those in the language of the user are skipped.
+ */
+private static final Locale[] CONTRAST_LOCALES = { Locale.ENGLISH, Locale.GERMANY };
 private java.lang.String _descPropFileName;
+/**
+ * Locale of the description when none is requested, and first choice for the second locale of a
+ * dual example. May be null.
+ */
 private java.util.Locale _descLocaleDefault;
 private java.lang.String _descriptionFromServer;
 /**
@@ -55,6 +77,39 @@
  * getResourceAsObject selects the text.
  */
 private static final java.util.Map _descPropFilesCache = new java.util.HashMap();
+
+/**
+ * The example value as it is shown in one locale. The text is never null.
+ */
+private static class LocaleExample
+{
+	private final Locale _locale;
+	private final java.lang.String _text;
+
+	LocaleExample (Locale locale, java.lang.String text)
+	{
+		_locale = locale;
+		_text = text;
+	}
+
+	/**
+	 * Tells whether the other example exists and reads the same, whatever its locale.
+	 */
+	boolean showsSameText (LocaleExample other) {
+		return other != null && _text.equals(other._text);
+	}
+
+	/**
+	 * Appends the labelled example, set apart from any example that is already in the buffer.
+	 * The locale is named in the language of labelLocale.
+	 */
+	void appendTo (StringBuffer buffer, Locale labelLocale) {
+		if (buffer.length() > 0)
+			buffer.append (EXAMPLE_SEPARATOR);
+		buffer.append (_locale.getDisplayName(labelLocale));
+		buffer.append (EXAMPLE_LABEL_SEPARATOR).append(_text);
+	}
+}
 
 
 SASFormatDescriptionImpl (SASFormatCategory type, java.lang.String baseFormatName, 
@@ -158,7 +213,8 @@
 
 public java.lang.String getExample() {
 	java.lang.String result = _example;
-	// Localized formats produce a dual example in the JVM default locale plus a second locale.
+	// Localized formats produce a dual example in the JVM default locale plus a second locale,
+	// with both locales named in the language of the JVM default locale.
 	if (isLocalized()) {
 		result = getExample (null, true);
 	}
@@ -169,36 +225,30 @@
 	return _isLocalized;
 }
 
+/**
+ * Get the example text for a user. Formats that are not localized, or have no example value,
+ * return the fixed example.
+ * @param userLocale locale to format the value for and to name the locales in; null means the JVM
+ * default locale
+ * @param dualExample true to add the same value in a second locale for comparison
+*/
 public java.lang.String getExample (java.util.Locale userLocale, boolean dualExample) {
 	java.lang.String result = _example;
-	// The second locale is _descLocaleDefault unless it equals the user locale; otherwise it is
-	// GERMANY for English-language users and ENGLISH for everyone else. For example, with an en_US
-	// user and no default locale, the result reads "English (United States): X  , German
-	// (Germany): Y".
+	// For example, with an en_US user and no default locale, the dual result reads
+	// "English (United States): X; German (Germany): Y". See findContrastingExample for the choice
+	// of the second locale.
 	if (_isLocalized && _exampleValue != null) {
 		if (userLocale == null)
 			userLocale = java.util.Locale.getDefault();
-		Locale outLocale1 = userLocale;
-		java.lang.String example1 = getFormatExampleText (_exampleValue, _baseFormatName, outLocale1);
+		LocaleExample first = createLocaleExample (userLocale);
+		LocaleExample second = null;
+		if (dualExample)
+			second = findContrastingExample (userLocale, first);
 		StringBuffer text = new StringBuffer();
-		if (example1 != null)
-			text.append (outLocale1.getDisplayName()).append(": ").append(example1);
-		if (dualExample) {
-			Locale outLocale2 = null;
-			if (!userLocale.equals(_descLocaleDefault))
-				outLocale2 = _descLocaleDefault;
-			if (outLocale2 == null) {
-				if (userLocale.getLanguage().equals(java.util.Locale.ENGLISH.getLanguage()))
-					outLocale2 = java.util.Locale.GERMANY;
-				else
-					outLocale2 = java.util.Locale.ENGLISH;
-			}
-			java.lang.String example2 = getFormatExampleText (_exampleValue, _baseFormatName, outLocale2);
-			if (example1 != null && example2 != null)
-				text.append ("  ");
-			if (example2 != null)
-				text.append (", " + outLocale2.getDisplayName()).append(": ").append(example2);
-		}
+		if (first != null)
+			first.appendTo (text, userLocale);
+		if (second != null)
+			second.appendTo (text, userLocale);
 		// If neither locale yields formatted text, the unlocalized _example is returned.
 		if (text.length() > 0)
 			result = text.toString();
@@ -207,18 +257,54 @@
 }
 
 /**
- * Get the examples for the supplied example number value
+ * Format the example value for one locale. Returns null when there is no such format for the locale
+ * or the format yields no text.
 */
-private java.lang.String getFormatExampleText (java.lang.String exampleValue, java.lang.String baseName, java.util.Locale descDefaultlocale) {
+private LocaleExample createLocaleExample (Locale locale) {
 	java.lang.String example = null; 
 	
 	// If we have a base format, then set the example using an SASFormat instance.
-	com.ralnoro.text.SASFormat format = com.ralnoro.text.SASFormat.getInstance(baseName + ".", descDefaultlocale);
-	if (format != null) {
-		java.lang.String dateValue = format.format(new Double(exampleValue));
-		example = dateValue;
-	}
-	return example;
+	com.ralnoro.text.SASFormat format = com.ralnoro.text.SASFormat.getInstance(_baseFormatName + ".", locale);
+	if (format != null)
+		example = format.format(new Double(_exampleValue));
+	return example == null ? null : new LocaleExample (locale, example);
+}
+
+/**
+ * Find the second part of a dual example: the first candidate whose text differs from the example
+ * of the user locale. When all candidates read the same as that example, the first one with a text
+ * is used, which shows that the format does not vary. Returns null when no candidate has a text.
+*/
+private LocaleExample findContrastingExample (Locale userLocale, LocaleExample userExample) {
+	LocaleExample sameText = null;
+	for (Locale candidate : getContrastLocales (userLocale)) {
+		LocaleExample example = createLocaleExample (candidate);
+		if (example != null) {
+			if (!example.showsSameText(userExample))
+				return example;
+			if (sameText == null)
+				sameText = example;
+		}
+	}
+	return sameText;
+}
+
+/**
+ * List the candidates for the second locale in order of preference: the default locale unless it
+ * is the user locale, then the contrast locales in another language than that of the user.
+*/
+private List<Locale> getContrastLocales (Locale userLocale) {
+	List<Locale> locales = new ArrayList<Locale>();
+	if (_descLocaleDefault != null && !_descLocaleDefault.equals(userLocale))
+		locales.add (_descLocaleDefault);
+	for (int i = 0; i < CONTRAST_LOCALES.length; i++) {
+		Locale locale = CONTRAST_LOCALES[i];
+		boolean sameLanguage = locale.getLanguage().equals(userLocale.getLanguage());
+		// The default locale may itself be one of the contrast locales.
+		if (!sameLanguage && !locales.contains(locale))
+			locales.add (locale);
+	}
+	return locales;
 }
 
 @Override
